The micro course search screen lists matching courses, but nothing in a row shows why it matched. Users have to scan every title and summary by eye to find the term they typed, which is slow on long pages of results. The search result rows should colour each occurrence of the current search term in the course title and summary, matching regardless of letter case. The colour should be adjustable, and screens that do not want the effect should be able to switch it off. The search request itself must not change.

Today the adapter keeps the search term in mKeyword only so that loadData can pass it to listTmCourseByConditionNew together with the fixed string ALL. When a row is drawn, setItemView writes the course title and summary straight into the TextViews with setText(tmCourse.getCourseTitle()) and setText(tmCourse.getSummary()). The keyword plays no part in drawing at all. The search screen therefore renders exactly like the optional course list whose row layout it borrows, and the user gets no cue about where the match is.

The adapter already holds the term. The search activity calls setKeyword before the list loads, and every row drawn afterwards belongs to a page fetched with that same term. So the information needed to highlight matches is already present. Nothing has to be requested from the server or passed in by the caller. The gap lies only in how setItemView puts text into the views.

My plan is to turn the plain strings into styled text before they reach the TextViews. A SpannableString with a ForegroundColorSpan over each match is the ordinary Android way to colour part of a TextView's content. TextView.setText takes a CharSequence, so the existing calls keep the same shape and only their argument changes. The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform the file already builds on.

I am choosing spans over a small HTML string passed through Html.fromHtml. Course titles and summaries are free text that may contain angle brackets or ampersands. Escaping them correctly would add work and risk, while spans leave the text itself untouched. Putting the coloured part in a separate view is not an option either, because the layout is shared with the optional course list and this task must not change it.

Matching has to ignore case, because users type "java" and expect to find "Java". Lower-casing both strings and searching with indexOf looks simple, but lower-casing can change a string's length for some characters, and the found index would then not line up with the original text. I use String.regionMatches with ignoreCase set to true at each position of the original text instead. Every index the loop works with is then an index into the text the span is applied to. After a hit the loop jumps past the matched region, so matches never overlap. For example, the keyword "aa" against "aaa" colours only the first two characters. The SpannableString is created only once the first match is found, so a text with no hit goes back to setText as the same plain String as before.

Take the keyword "java" and the title "Java basics and JavaScript". Today the whole title appears in its normal colour. With the new lines the title gets coloured spans over [0, 4) and [16, 20), which are "Java" and the "Java" inside "JavaScript". For the keyword "设计" and the title "界面设计入门", nothing is coloured today. Afterwards characters 2 and 3, the term itself, appear in the highlight colour.

There are several edge cases. A null title or summary is returned as is, so setText still receives null exactly as it does now. A null or blank keyword disables highlighting, and that includes the null mKeyword held before setKeyword is first called, so the rows look as they always have. I trim the keyword before matching so that stray spaces around it do not stop matches. If trimming leaves nothing, the helper returns the text unchanged rather than entering a loop that would never advance on a zero-length match. The trimming applies only to highlighting; loadData still sends mKeyword untouched, so the request to the server stays the same.

The colour defaults to an orange constant, 0xFFFF6600, which should stand out against body text in both the title and the summary. setHighlightColor lets a screen pick a colour that suits its theme. setHighlightEnabled lets a screen turn the effect off, and the adapter then behaves exactly as it does now. Neither setter reloads or redraws anything, in the same way that setKeyword only stores its term. A caller that changes them while rows are on screen has to call notifyDataSetChanged itself. I say so in their comments.

Recycling needs no extra care. setItemView already rewrites every field on each call, and setText replaces any previous spans along with the text. A recycled row that showed a highlighted title will therefore not carry the old colour over to a course with no match. The course type label, the tags and the numeric fields stay as they are, since the term is only meaningful in the title and summary.

Some comments become false and need fixing. The field comment says mKeyword is read by every loadData call, and the setKeyword comment says only the next loadData call uses it. Both now have to say that rows drawn afterwards also read the term for highlighting. One subtle point belongs in the setKeyword comment too: if the keyword changes while old results are still on screen, any row redrawn before the reload shows the old results highlighted with the new term. The search activity sets the keyword right before it searches, so in practice this window should be brief.

Callers keep working without any change. The constructor and setKeyword have the same signatures, loadData sends exactly the same arguments, and highlighting is on by default. The only visible difference on the existing search screen is the coloured terms, which is the point of the task.

A test of the helper should check several things: a case-insensitive hit at the start and in the middle of the text, several hits giving several spans at the expected start and end offsets, and no overlap for repeating patterns like "aa" in "aaa". It should also check that null text, a null keyword, a whitespace-only keyword and disabled highlighting each return the input unchanged and unstyled. A second check should confirm that the colour given to setHighlightColor is the one carried by the ForegroundColorSpan.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,22 @@
     private LayoutInflater mInflater;
     private Context mContext;
 	/**
-	 * Search term read by every loadData call; it is null until setKeyword is first called.
+	 * Search term read by every loadData call and by the highlighting of rows drawn afterwards;
+	 * it is null until setKeyword is first called.
 	 */
 	private String mKeyword;
+	/**
+	 * Colour used for the keyword in titles and summaries unless setHighlightColor changes it.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Colour applied to every keyword match in the course title and summary.
+	 */
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/**
+	 * When false, titles and summaries are shown as plain text, as if no keyword were set.
+	 */
+	private boolean mHighlightEnabled = true;
     
     /**
      * 初始化数据
@@ -128,10 +144,26 @@
     }
 
     /**
-     * Only stores the term; the next loadData call uses it, and nothing is reloaded here.
+     * Only stores the term; the next loadData call and the rows drawn afterwards use it, and
+     * nothing is reloaded here. Rows redrawn before the reload highlight the new term in the old
+     * results.
      */
     public void setKeyword(String keyword) {
         this.mKeyword = keyword;
+    }
+
+    /**
+     * Sets the colour of keyword matches; call notifyDataSetChanged to apply it to shown rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
+    /**
+     * Turns keyword highlighting on or off; call notifyDataSetChanged to apply it to shown rows.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.mHighlightEnabled = enabled;
     }
     
     /**
@@ -162,6 +194,37 @@
 				R.id.tmc_main_optional_fragment_list_item_learning_cycle);
 		return holder;
 	}
+
+    /**
+     * Colours every occurrence of the trimmed keyword in the text, ignoring case. Matches do not
+     * overlap. The text comes back unchanged when it is null, when highlighting is off, when the
+     * keyword is blank or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+    	if (text == null || !mHighlightEnabled || StringUtils.isBlank(mKeyword)) {
+    		return text;
+    	}
+    	String keyword = mKeyword.trim();
+    	int keyLength = keyword.length();
+    	if (keyLength == 0) {
+    		return text;
+    	}
+    	SpannableString spannable = null;
+    	int index = 0;
+    	while (index + keyLength <= text.length()) {
+    		if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+    			if (spannable == null) {
+    				spannable = new SpannableString(text);
+    			}
+    			spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+    					index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			index += keyLength;
+    		} else {
+    			index++;
+    		}
+    	}
+    	return spannable == null ? text : spannable;
+    }
     
     private void setItemView(int position, ViewHolder holder) {
     	// Each call rewrites every shown field, since the holder may belong to a row recycled from
@@ -174,12 +237,12 @@
     		holder.courseType.setText("");
     	}
     	//课程标题
-    	holder.courseTitle.setText(tmCourse.getCourseTitle());
+    	holder.courseTitle.setText(highlightKeyword(tmCourse.getCourseTitle()));
     	//课程封面
         ImageLoader.setImageView(holder.courseCover, tmCourse.getCoverImgUrl(),
         		R.drawable.tmc_course_synopsis_empty, mContext);
         //课程简介
-        holder.courseIntro.setText(tmCourse.getSummary());
+        holder.courseIntro.setText(highlightKeyword(tmCourse.getSummary()));
         //微课标签
         if (StringUtils.isBlank(tmCourse.getTagName())) {
         	// INVISIBLE keeps the tag area's space in the layout, unlike GONE.
